The search bar reports a SEARCH for any non-empty text once typing pauses, so even a single letter starts a search. For owners whose search is expensive or returns far too much for one letter, that is wasted work. An owner should be able to state, when creating the view model, how many characters a query needs before typing alone triggers it. Shorter text should be reported as CLEAR, so that old results do not linger. Pressing the keyboard's search key should still search for a short text. Owners that state nothing must see today's behaviour, and a minimum below one should be rejected.

Today the decision about what the owner hears is made in one place, the doOnNext step behind the debounced searchSubject. It asks only whether the text is empty. Empty text becomes CLEAR and everything else becomes SEARCH, so a user who types one letter and hesitates for 200 ms causes a search for that letter. The debounce limits how often searches happen, but it says nothing about whether the text is worth searching for.

An owner could filter short queries in its own callback, but that is an awkward place for it. The callback receives only a Pair of SEARCH and String, so it cannot tell a short text left by a typing pause from one the user confirmed with the search key. It would also have to translate a short SEARCH into the clearing it already does for CLEAR. The view model knows both the text and the key press, so the rule belongs here.

I make the minimum a constructor parameter, because it is a fixed property of the owner's search and should be known before the first text arrives. The order of the parameters matters in Kotlin. If I put a defaulted parameter after callback, a construction that uses a trailing lambda stops compiling, and if I simply put one before callback, a positional function reference stops compiling. I therefore place minQueryLength first in the primary constructor and keep a secondary constructor that takes only the callback and delegates with a length of 1. Both existing call styles still resolve to the same meaning.

A length of 1 reproduces the present test exactly. The condition text.length >= 1 is true for every non-empty string and false for the empty one, which is just what isEmpty decides now. A minimum of 0 would turn the empty text into a SEARCH with an empty string, and a negative one would do the same, so the init block rejects anything below 1 with require. The one-argument constructor can never trip that check.

For text below the minimum I send CLEAR and do not stay silent. Suppose the user has searched for "abc" with a minimum of 3 and then deletes the last letter. If nothing were sent, the owner would keep showing results for "abc" under the text "ab". CLEAR already means that there is no live query, so no new SEARCH value is needed and no owner has to learn a new case. The cost is that an owner with a higher minimum can receive several CLEAR events in a row while the user types slowly. The class comment says so, and clearing an already clear list should probably be harmless.

The search key needs care. At present its handler only clears focus and hides the keyboard, and its comment explains that the query has already gone out through the text observer. With a minimum in force that is no longer enough, because a short text goes out as CLEAR and pressing the key would do nothing useful. Some short queries are perfectly legitimate, and pressing search is a clear statement that the user means this one.

The obvious solution is to invoke the callback with createSearchEvent directly from the key handler, but that creates a race. If the user types "a" and presses the key within 200 ms, the SEARCH arrives at once, and then the pending "a" leaves the debounce, is found too short and sends a CLEAR that wipes the results. So I remember the submitted text in a field and publish it again through the same subject. The debounce replaces the pending item with the new one, and the check at the end lets it through because it equals the remembered text.

The remembered text must not outlive the moment it was confirmed. The property observer resets it to null on every change of searchText, before it publishes the new text. If the user submits "a", goes on to "ab" and later returns to "a", that second "a" is treated as plain typing again. The resets to "" by reset, setSearchActive(false) and the clear button pass through the same observer, as its comment states, so they drop the submission as well.

Take a minimum of 3. Typing "ab" and pausing gives SEARCH("ab") under the present lines and CLEAR under the new ones, and "abc" gives SEARCH("abc") under both. Typing "ab" and pressing the key straight away gives a single SEARCH("ab") about 200 ms after the press. If the pause has already produced the CLEAR, the key press is followed by SEARCH("ab") after the same delay. With the callback-only constructor, "ab" still gives SEARCH("ab") and "" still gives CLEAR.

The key handler submits only text that is not empty and is shorter than the minimum. A text that is long enough is already delivered by the debounced stream, and publishing it again would run the same search twice. With a minimum of 1 no text satisfies both conditions, so the key behaves as it does now. One narrow overlap remains: if the debounced "ab" is already waiting for the main thread when the key is pressed, the owner can get SEARCH("ab") twice. That is a repeated search with the right answer, and I accept it in exchange for a simple rule.

The new field needs no locking. The callback side reads it after observeOn has moved to the main thread, and the key handler writes it on the main thread. The observer writes it wherever searchText is changed, which is probably also the main thread, since the text is bound to a view. The generated binding code reads getSearchText and the click listener factories, and none of those signatures change.

Tests should pin the boundary with a controlled scheduler: for a minimum of 3, a two-character text gives CLEAR and a three-character text gives SEARCH. They should cover the search key on a short text both before and after the 200 ms pause, and check that no CLEAR follows the SEARCH. A further case should change the text after a submission and expect CLEAR while it is still short. Finally, the callback-only constructor should give SEARCH for one character, and a minimum of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs a search bar list item: changes to the bound text pass through a debounced subject and
  * reach the owner's single callback as SEARCH or CLEAR pairs, while opening and closing the bar
- * report CLICK and CANCEL. Panel visibility, focus and the keyboard are driven through the
- * attached view, so setSearchActive and the click listeners need a bound view.
+ * report CLICK and CANCEL. An owner may ask for a minimum query length: shorter text then counts
+ * as CLEAR while typing, and only the keyboard's search key sends it as a SEARCH. Panel
+ * visibility, focus and the keyboard are driven through the attached view, so setSearchActive and
+ * the click listeners need a bound view.
  */
 package com.calnetro.home.viewmodel.item
 
@@ -22,9 +24,25 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-class SearchViewModel(private val callback: (Pair<SEARCH, String>) -> Unit) : BaseViewModel<ViewInterface<AbstractSearchInputBinding>>() {
+/**
+ * minQueryLength is the number of characters a text needs before typing alone sends it as a
+ * SEARCH; it must be at least 1. Each pause on a shorter text sends CLEAR, so an owner can get
+ * several CLEAR events in a row.
+ */
+class SearchViewModel(
+        private val minQueryLength: Int,
+        private val callback: (Pair<SEARCH, String>) -> Unit
+) : BaseViewModel<ViewInterface<AbstractSearchInputBinding>>() {
+
+    /**
+     * Searches for any text that is not empty.
+     */
+    constructor(callback: (Pair<SEARCH, String>) -> Unit) : this(1, callback)
 
     private var searchActive = false
+
+    // The short text last confirmed with the search key, or null once the text has changed since.
+    private var submittedText: String? = null
 
     override fun getItemLayoutId(): Int = R.layout.item_search_title
 
@@ -35,25 +53,28 @@
     fun getCallback() = callback
 
     init {
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
         // Every change to the bound text is republished as a query, including the resets to "" by
         // reset, setSearchActive(false) and the clear button; ObservableField skips the notice
         // when the new value equals the old one.
         searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
+                submittedText = null
                 val text = searchText.get().toString()
                 publishQuery(text)
             }
         })
         // Only the last text after a 200 ms pause passes: typing "a" then "ab" within that window
-        // yields one SEARCH("ab"), and an empty text yields CLEAR instead of a search. The
+        // yields one SEARCH("ab") if two characters are enough. An empty text, or one that is too
+        // short and was not submitted with the search key, yields CLEAR instead of a search. The
         // callback runs on the main thread.
         searchSubject.debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    if (it.isEmpty()) {
+                    if (isSearchable(it)) {
+                        callback.invoke(createSearchEvent(it))
+                    } else {
                         callback.invoke(createClearEvent())
-                    } else {
-                        callback.invoke(createSearchEvent(it))
                     }
                 }
                 .subscribe()
@@ -72,11 +93,13 @@
     }
 
     override fun onViewAttached(view: View?) {
-        // The search key only drops focus and hides the keyboard; the query has already gone out
-        // through the text observer. Returning true marks every editor action as handled.
+        // The search key submits a text that is too short to be searched while typing, then drops
+        // focus and hides the keyboard; a longer query has already gone out through the text
+        // observer. Returning true marks every editor action as handled.
         getView().binding.edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitShortQuery()
                     getView().binding.edtSearch.clearFocus()
                     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(getView().binding.edtSearch.getWindowToken(), 0)
@@ -127,6 +150,22 @@
         searchText.set("")
     }
 
+    private fun isSearchable(text: String): Boolean {
+        return text.length >= minQueryLength || text == submittedText
+    }
+
+    /**
+     * Goes through the debounced stream again instead of calling the callback directly, so that a
+     * pending short text is replaced and cannot send a CLEAR after the SEARCH.
+     */
+    private fun submitShortQuery() {
+        val text = searchText.get().orEmpty()
+        if (text.isNotEmpty() && text.length < minQueryLength) {
+            submittedText = text
+            publishQuery(text)
+        }
+    }
+
     fun publishQuery(text: String) {
         searchSubject.onNext(text)
     }
